On a Mac where swift starts but its version check fails, the OCR capability only says "swift 不可用". Whatever the tool printed is thrown away, so an administrator cannot tell a missing developer toolchain from any other fault. The unavailable reason should also carry the exit code and the first thing swift said, kept reasonably short. The result for a working swift must stay as it is.

The probe runs swift --version, merges stderr into stdout, and sends it all to Redirect.DISCARD. It then looks only at waitFor: 0 gives an available capability with a null reason, and anything else gives the fixed text "swift 不可用". The tool usually explains its own failure, but that explanation is gone before anyone can see it. The catch branch already does better, because it appends the exception's message after "helper 不可用: ". The one failure where swift itself has something to say is therefore the one with the least information.

I want the exit code to remain the sole judge of availability and the output to serve purely as explanation. Dropping the DISCARD redirect leaves the merged output on the process's normal pipe, where the probe can read it. Sending it to a file in the work directory would also work, but that leaves something to clean up for a single line of text. Process.inputReader gives a buffered reader in the platform's native encoding, which suits console output and needs no new import. Reporting the version as a reason on success is tempting, but a null reason there is today's behaviour and callers may depend on it, so I leave it alone.

Take a swift that prints "xcrun: error: invalid active developer path" and exits with 1. The present code answers "swift 不可用"; the new code answers "swift 不可用 (exit 1): xcrun: error: invalid active developer path". If it exits with 1 and prints nothing, the reason is "swift 不可用 (exit 1)", with no dangling colon. With exit code 0, both give true and null, whatever was printed.

Order matters once a pipe is involved. If the probe waited first, a child that printed more than the pipe holds would block forever, so the output has to be read before waitFor. For the same reason the reader must carry on to the end of the stream after it has found its line, rather than closing early and disturbing a child that is still writing. Blank leading lines are skipped, since an empty first line explains nothing, and the kept line is cut at 200 characters so that a reason shown in a status view stays readable. One difference remains: the probe now also waits for the output to close, which would take longer if swift left a background process holding it. I accept that for a version query. A read failure lands in the existing catch and becomes a "helper 不可用: " reason.

The visible change is the longer text for a non-zero exit. It still begins with "swift 不可用", so a prefix match keeps working, but whether anything compares the whole string still has to be checked. A test should pin the line reader using a small process: a blank line followed by text, no output at all, exactly 200 characters kept whole, 201 characters cut with an ellipsis, and output large enough to overfill a pipe without hanging.

@@ -68,11 +68,14 @@
         }
         try {
             provision();
-            // Only the exit code matters here; the version output is merged with stderr and
-            // discarded.
-            Process p = new ProcessBuilder("swift", "--version").redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            return p.waitFor() == 0 ? new OcrCapability(true, null) : new OcrCapability(false, "swift 不可用");
+            // The exit code alone decides; the output, merged with stderr, only explains a failure.
+            // It is read before waitFor so that a full pipe cannot block the child.
+            Process p = new ProcessBuilder("swift", "--version").redirectErrorStream(true).start();
+            String detail = firstOutputLine(p);
+            int exit = p.waitFor();
+            if (exit == 0) return new OcrCapability(true, null);
+            String reason = "swift 不可用 (exit " + exit + ")";
+            return new OcrCapability(false, detail.isEmpty() ? reason : reason + ": " + detail);
         } catch (Exception e) {
             return new OcrCapability(false, "helper 不可用: " + e.getMessage());
         }
@@ -88,6 +91,23 @@
             atomicCopy(in, target);
         }
         return target;
+    }
+
+    /**
+     * Reads the output of p to its end and returns the first non-blank line, stripped and cut to
+     * 200 characters, or an empty string when there is none.
+     */
+    private static String firstOutputLine(Process p) throws Exception {
+        int maxLength = 200;
+        String first = "";
+        try (var out = p.inputReader()) {
+            String line;
+            // Keeps reading after the line is found, so the child can finish writing.
+            while ((line = out.readLine()) != null) {
+                if (first.isEmpty()) first = line.strip();
+            }
+        }
+        return first.length() > maxLength ? first.substring(0, maxLength) + "…" : first;
     }
 
     /** SHA-256 of a classpath resource in hex, or null when the resource is missing or unreadable. */
